The delete screen lets the user tap slots of a day one at a time, and nothing more. There is no way to mark every slot of a day in one go, or to unmark them all. Once the picked slots have been deleted, the page keeps showing them. Worse, a recreated page rebuilds itself from the slots it was first given, so deleted slots come back. Each day page should let its host pick all slots, clear the picks, and take deleted slots off the page for good, then report what was taken off.

Today the fragment reads its day's slots from the arguments bundle in onCreate and falls back to an empty list when the parcel gives null. It hands that list to a TimeSlotsDeleteAdapter that is built together with the fragment, and restores earlier picks from the saved state by adding them to adapter.getPicked(). The only thing a host can ask is getPickedTimeSlots(). The pager adapter probably uses that when it loops over its fragments to gather what to delete. Picks change one tap at a time inside the adapter.

That leaves two gaps, both about this page's own job. First, there is no bulk action. A day with many slots has to be cleared tap by tap, and a user who changes their mind has to untap each slot. Second, nothing follows the deletion. The page's list and its arguments still hold every slot it was created with. The host can delete the picked slots from storage, but the page still draws them, still marked. If the page's view is destroyed and the fragment is later recreated from its saved state, onCreate reads the same arguments and the deleted slots return. The saved picks return with them.

Take a day with slots A, B and C where the user has picked B. After the host deletes B, the page still shows A, B and C with B marked. After recreation, it shows A, B and C again and restores the pick of B, so a second delete would aim at something already gone. With the new lines, the host calls removePickedTimeSlots() and gets back [B]. The page shows A and C with nothing picked, and the arguments now hold [A, C], so recreation shows the same.

For the bulk actions I use the picked list itself. onCreate already restores picks by calling addAll on adapter.getPicked(), so that list is clearly the live state the adapter draws from, and changing it directly is in line with the file. pickAllTimeSlots() adds every slot not already picked. It keeps existing picks in front because getPickedTimeSlots() promises picking order. So with picks [C], picking all gives [C, A, B]. clearPickedTimeSlots() empties the list. Both then call notifyDataSetChanged() on the adapter so the marks are redrawn. I also add areAllTimeSlotsPicked() so a host can switch one button between "pick all" and "clear". It returns false for a day with no slots, so an empty page never claims to be fully picked.

For removal I weighed a few options. One is to let the host rebuild the page from fresh data. The pager builds pages with newInstance from its own section list, but a fragment that already exists is not rebuilt by that path, so the page has to update itself. Another is to keep only the new list in memory. That fixes the drawing but not recreation, since onCreate always reads the arguments. So removePickedTimeSlots() takes the picks out of timeSlots, clears the picks, gives the adapter the shorter list, and writes that list back under sTIME_SLOTS_KEY in the existing arguments bundle. Writing into the bundle that getArguments() returns is allowed at any time. Calling setArguments on a fragment that is already added is not, so the helper only writes when a bundle exists, which it always does for pages made by newInstance.

I hand replaceData a copy rather than timeSlots itself. I do not know whether the adapter keeps the list it gets or copies it into its own. If it clears its own list and then adds the given one, passing the list it already holds could empty it. A fresh copy is safe either way. The original call in onCreate stays as it is. I still call notifyDataSetChanged() after replaceData, because it is unclear whether replaceData notifies on its own, and a second refresh does no harm.

removePickedTimeSlots() returns the removed slots in picking order and returns early with an empty list when nothing is picked. That way a host can always call it after a delete without checking first, and it leaves the arguments untouched when there is nothing to change. Removal matches slots with removeAll, which uses equals. The picked slots normally are the same objects as the listed ones, because they come from taps on the adapter's data. After a recreation, though, both come from separate parcels, and matching them then rests on the same equality the adapter probably already relies on to draw restored picks. I do not change TimeSlot for that.

The timeSlots field now starts as an empty list instead of null. That way the new public methods behave sensibly even if a host calls them before onCreate has run. onCreate still overwrites the field with the argument list or the empty fallback, so nothing changes for the normal path.

Callers are unaffected. newInstance keeps its signature and the bundle key, and getPickedTimeSlots still returns the live picked list. The generated view binding only touches timeSlotsRv. The class comment is widened to describe the new bulk picking and the removal, so it no longer says tapping is the only way to change picks. One thing the host probably still needs to handle is its own section data. If the pager later builds a fresh page for that day through newInstance, it will pass whatever its section list holds. Keeping that list in step with deletions is the host's job, not this page's.

A test should pin down the behaviour end to end. Create a page with A, B and C and pick C. Picking all should give [C, A, B] and areAllTimeSlotsPicked() should be true. Clearing should give an empty list. Then pick B and remove: the result should be [B], the picks should be empty, and the arguments should hold [A, C]. Recreating the fragment from those arguments with the saved state should then show only A and C with nothing picked. A page built from an empty day should report false from areAllTimeSlotsPicked() and return an empty list from removal.

@@ -24,7 +24,8 @@
 
 /**
  * One day's slots in a flow layout, at most three per line. Tapping a slot marks it for deletion;
- * tapping it again unmarks it.
+ * tapping it again unmarks it. The host can also mark or unmark the whole day at once, and take
+ * the picked slots off the page once they have been deleted.
  */
 public class TimeSlotsDayDeleteFragment extends Fragment {
 
@@ -34,7 +35,11 @@
 
     private static final String sTIME_SLOTS_KEY = "time slot key";
     private static final String sPICKED_KEY = "picked key";
-    private List<TimeSlot> timeSlots;
+    /**
+     * The slots this page shows. Kept in step with the arguments, so a recreated page does not
+     * bring back slots that were taken off.
+     */
+    private List<TimeSlot> timeSlots = new ArrayList<>();
     /**
      * Built with the fragment, not the view, so the picks are there even for a page whose view has
      * not been created or has been destroyed.
@@ -47,6 +52,17 @@
         bundle.putParcelableArrayList(sTIME_SLOTS_KEY, slotList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Writes the current slots back under the key newInstance used, so onCreate reads them after
+     * the fragment is recreated.
+     */
+    private void storeTimeSlots() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(sTIME_SLOTS_KEY, new ArrayList<>(timeSlots));
+        }
     }
 
     @Override
@@ -104,4 +120,48 @@
     public List<TimeSlot> getPickedTimeSlots() {
         return adapter.getPicked();
     }
+
+    /**
+     * @return whether every slot of this day is marked for deletion; false for a day without slots
+     */
+    public boolean areAllTimeSlotsPicked() {
+        return !timeSlots.isEmpty() && adapter.getPicked().containsAll(timeSlots);
+    }
+
+    /**
+     * Marks every slot of this day for deletion. Slots already picked keep their place; the rest
+     * follow in the order the day lists them.
+     */
+    public void pickAllTimeSlots() {
+        List<TimeSlot> picked = adapter.getPicked();
+        for (TimeSlot slot : timeSlots) {
+            if (!picked.contains(slot)) picked.add(slot);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every slot of this day.
+     */
+    public void clearPickedTimeSlots() {
+        adapter.getPicked().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picked slots off this day once they have been deleted, so the page stops showing
+     * them, also after it is recreated. The picks are cleared.
+     *
+     * @return the slots taken off, in the order they were picked
+     */
+    public List<TimeSlot> removePickedTimeSlots() {
+        List<TimeSlot> removed = new ArrayList<>(adapter.getPicked());
+        if (removed.isEmpty()) return removed;
+        timeSlots.removeAll(removed);
+        adapter.getPicked().clear();
+        adapter.replaceData(new ArrayList<>(timeSlots));
+        adapter.notifyDataSetChanged();
+        storeTimeSlots();
+        return removed;
+    }
 }
